The point card always shows its number split into groups of four digits separated by four spaces, and there is no way to change that. Some card programmes print their numbers in groups of a different size, or with a dash or a single space between groups. The on-screen number then does not match the printed card, which makes it harder to read out or check. Host apps need a way to choose the group size and the separator, or to turn grouping off. The barcode image must stay unaffected, and the current look must remain the default.

Right now setBarcodeNumber builds the display text inline with two regular expressions. The first, ".{4}" replaced by "$0    ", appends four spaces after every full run of four characters. The second, "\\s+$", strips whatever whitespace ends up at the tail. The result goes to numberView, while barcodeView gets the untouched string. Both the group size and the separator are fixed in that one line, so a caller has no way to match a different card format.

I want one public call that takes a group size and a separator and re-renders the number if one is already showing. I considered a styleable attribute, since maxWidth is read that way in the constructor. But that needs new entries in the attribute resources, which live outside this class. It also only covers layouts inflated from XML. A programmatic setter sits naturally beside setWarningVisible and setListener, which are also plain final setters, and it works for cards created in code.

To keep the current output exactly, the defaults are 4 and the four-space string, held as constants so they are not magic literals inside the formatter. I am moving the formatting into a private helper that both setBarcodeNumber and the new setter call. Otherwise the regex logic would exist twice.

The generalised formatter keeps the regex approach. The pattern becomes ".{" + groupSize + "}". The replacement becomes "$0" followed by the separator passed through Matcher.quoteReplacement, because a separator containing a dollar sign or a backslash would otherwise be read as a group reference or escape. That needs the java.util.regex.Matcher import. Keeping the regex rather than a manual StringBuilder loop means characters like line terminators, which "." does not match, are grouped just as they are today.

The old code relies on the trailing trim to get rid of the separator appended after a complete last group. That only works because the default separator is whitespace. With "-" as separator, "12345678" would come out as "1234-5678-". So the helper also drops one trailing separator, but only when the barcode length is a non-zero multiple of the group size. Only in that case did the regex put a separator at the very end. Without the length check, a barcode such as "12-" with a dash separator and group size 4 would lose its own final dash, even though no group ever matched. After that step the helper still applies the "\\s+$" trim, so whitespace handling stays as it is now.

Let me check the default case against the present lines. For "12345678", the current code produces "1234    5678    " and then trims to "1234    5678". The new helper produces the same intermediate string, sees length 8 divisible by 4, removes the trailing four spaces, and the trim changes nothing, giving "1234    5678". For "1234 " with a trailing space, today's result is "1234     " trimmed to "1234". The new helper sees length 5, not a multiple of 4, skips the strip, and the trim gives "1234". The results are identical. With grouping set to 4 and "-", "12345678" gives "1234-5678" and "123456" gives "1234-56".

A group size of zero or below means grouping is off. The number is shown exactly as passed, with no trim, since no separator was ever inserted. Rejecting such values with an exception seemed harsher than needed, because "no grouping" is a reasonable thing to ask for. A null separator is treated as an empty string. That gives plain grouping with nothing between the groups, which effectively shows the number as is, apart from the trailing-whitespace trim. With an empty separator, endsWith is always true but the substring removes nothing, so that branch is harmless. A null barcode still passes straight through to both views, as the existing comment says.

Re-rendering on a settings change needs the last barcode kept in a field. I also keep a boolean recording whether setBarcodeNumber has ever been called. Without it, changing the grouping before any number is set would call numberView.setText(null) and wipe any placeholder text the layout defines for that view. The flag is separate from the stored value because null is a legitimate barcode argument. The setter updates only numberView. The barcode image encodes the raw value, which has not changed, so there is no reason to redraw it.

The file's header comment says the number is grouped in blocks of four. That becomes only the default, so I am rewording it to mention that the grouping is configurable. The comment in setBarcodeNumber about the raw string going to the image while the spaced text goes to the number view still holds, and I keep it next to the barcodeView call.

Nothing else in the class depends on the grouping. onMeasure, the click handling and the Listener interface are untouched. Existing callers of setBarcodeNumber see identical text, because the helper with default settings reproduces the old two-step regex result, as the examples show.

A test should pin down a few things. The default output for lengths that are and are not multiples of four should equal the old expression's output. A non-whitespace separator must not leave a trailing separator on an exact multiple. A barcode that itself ends with the separator characters must keep them when its length is not a multiple. A separator containing "$" should come through literally. Group size 0 should show the raw number. Changing the grouping after a number is set should update the number text and leave the image alone. Changing it before any number is set should leave the text view's existing content in place.

The settings are instance fields and are not saved across configuration changes. That matches how the warning visibility and the barcode itself are handled here: the host sets them again when it rebuilds the view.

@@ -1,6 +1,7 @@
 /*
  * A card view inflates the point-card layout and shows a barcode image together with its number,
- * grouped in blocks of four. Its width is capped by the optional rpcsdk_maxWidth attribute. Taps
+ * grouped in blocks of four by default; the group size and separator can be changed at runtime.
+ * Its width is capped by the optional rpcsdk_maxWidth attribute. Taps
  * on the refresh button and on the warning icon go to the listener, which must be a
  * BarcodeFragment because the handlers cast to it.
  */
@@ -16,15 +17,26 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+
 /**
  * Custom View to represent and manage a [point card] graphic
  */
 public class RPCPointCardLayout extends LinearLayout implements View.OnClickListener {
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private static final String DEFAULT_GROUP_SEPARATOR = "    ";
+
     private final int maxWidth;
     private RPCBarcodeView barcodeView;
     private TextView numberView;
     private final View warningView;
     private Listener listener;
+    private int groupSize = DEFAULT_GROUP_SIZE;
+    private String groupSeparator = DEFAULT_GROUP_SEPARATOR;
+    private String barcodeNumber;
+    // Distinguishes "never set" from a null barcode, so a grouping change before the first
+    // barcode does not clear the number view's initial text.
+    private boolean barcodeNumberSet;
 
     public RPCPointCardLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +58,10 @@
     }
 
     public final void setBarcodeNumber(String barcode) {
-        String formatted = barcode;
-        if (barcode != null) {
-            // Group the digits in blocks of four for display
-            formatted = barcode.replaceAll(".{4}", "$0    ").replaceAll("\\s+$", "");
-        }
+        barcodeNumber = barcode;
+        barcodeNumberSet = true;
 
-        numberView.setText(formatted);
+        numberView.setText(formatBarcodeNumber(barcode));
         // The barcode image receives the raw string, not the spaced display text. A null value
         // passes to both views unchanged.
         barcodeView.setBarcode(barcode);
@@ -60,6 +69,19 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how the displayed number is split into groups. The default is groups of four
+     * separated by four spaces. A groupSize of 0 or less shows the number as given; a null
+     * separator is treated as empty. The barcode image is not affected.
+     */
+    public final void setDigitGrouping(int groupSize, @Nullable String separator) {
+        this.groupSize = groupSize;
+        this.groupSeparator = separator != null ? separator : "";
+        if (barcodeNumberSet) {
+            numberView.setText(formatBarcodeNumber(barcodeNumber));
+        }
     }
 
     public final void setWarningVisible(boolean visible) {
@@ -95,6 +117,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private String formatBarcodeNumber(String barcode) {
+        if (barcode == null || groupSize <= 0) {
+            return barcode;
+        }
+        // Group the digits in blocks of groupSize for display
+        String formatted = barcode.replaceAll(".{" + groupSize + "}",
+                "$0" + Matcher.quoteReplacement(groupSeparator));
+        // Only a full last group is followed by a separator at the very end; drop it.
+        if (!barcode.isEmpty() && barcode.length() % groupSize == 0
+                && formatted.endsWith(groupSeparator)) {
+            formatted = formatted.substring(0, formatted.length() - groupSeparator.length());
+        }
+        return formatted.replaceAll("\\s+$", "");
+    }
+
     /**
      * Declares no methods; the click handlers reach the refresh and warning callbacks by casting
      * to BarcodeFragment.
